The live router spells every page name and every extra key out as an inline string. The keys "liveHouseNo", "liveRoomNo" and "originUrl" are repeated across several methods. Each receiving screen has to type the same text again to read its value. A typo on either side drops the value without any error, and nothing in the router tells a screen which spellings it must use.

The router should publish each live page name and extra key once, as public compile-time values that screens and tests can refer to. It should use those values itself. Paths, keys and caller behaviour must not change.

Every public method in this router follows one pattern. It asks getRouterPath for a path built from a page name such as "LivePlayerActivity" or "SearchShopFrag". It attaches zero or more extras under string keys, then calls navigation(), navigation(activity, requestCode) or navigationFrag(null, 0). Both the page names and the keys are literals written inside each return statement. The same key can sit in several places. "liveHouseNo" is written in livePlayerMainFragment, livePlayerActivity, livePublisherActivity and liveRoomSettingActivity, and "liveRoomNo" and "originUrl" repeat in the same way.

That duplication is the weakness. The router's whole job is to agree with the receiving screens on two things: the page a path names, and the key each value travels under. Right now that agreement lives only in matching spellings. The comment on effectsBeautifulFragment says so outright: the receiving screen reads "effectsSkinCare" and "effectsWhite", not the parameter names. Anyone changing that fragment has to know this from a comment. A misspelt key on either side compiles, and the screen simply reads null or 0. Nothing in the type system connects the router's writes to the screen's reads.

I want one declared name per page and per key, public and constant, and I want the router to build every route from those names. Screens that register a page or read an extra can then use the same names. Tests can compare against them instead of copying text. The values stay exactly what they are today. This is a rename at the source level only: no path segment, no key and no extra type changes.

I am choosing public static final String fields with literal initialisers rather than an enum or a lookup map. Such fields are compile-time constants, so they are inlined wherever they are used. Route registration on the receiving side probably relies on annotation values, and those must be constant expressions; an enum or a map could not appear there. Constants also cost nothing at class initialisation. That matters a little here because the class creates its singleton `instance` in a static initialiser, and inlined constants cannot be caught in any ordering problem with it.

I considered placing the keys in the Navigation base class, which every router shares. But these pages and keys belong to the live module alone. The base class contributes getRouterPath, the module segment through getModuleName, and the testFragment and testActivity methods this class overrides. Mixing one module's vocabulary into the shared parent would mean every sibling router inherits names that mean nothing to it. Keeping them on this class also keeps them next to the methods that write them.

I am grouping the constants in two blocks right after `instance`. The page names get a PAGE_ prefix and drop the Activity or Frag suffix, so PAGE_LIVE_PLAYER is "LivePlayerActivity" and PAGE_SEARCH_SHOP is "SearchShopFrag". The keys get an EXTRA_ prefix in upper snake case, such as EXTRA_LIVE_HOUSE_NO for "liveHouseNo" and EXTRA_EFFECTS_SKIN_CARE for "effectsSkinCare". There are twenty-one page names: every name passed to getRouterPath today, including "HomeFrag" and "LiveFrag", which back the overriding testFragment and testActivity. There are twelve keys: id, classify, liveHouseNo, liveRoomNo, originUrl, keyword, effectsSkinCare, effectsWhite, selectIndex, title, icon and introduction.

Two page-name constants need care. testFragment builds "HomeFrag", not a name that matches its method, and testActivity builds the "LiveFrag" fragment. I am calling these PAGE_HOME and PAGE_LIVE after the page each one actually reaches, not after the method. That way the constant describes the route and not the test hook. Their javadoc comments stay true, because the paths they quote ("/live/HomeFrag") do not change.

The searchActivity method also contains the literal "keyword" in Intrinsics.checkNotNullParameter(keyword, "keyword"). That string names the parameter in the null-check message; it is not the extra key. It stays a literal, and only the withString call switches to EXTRA_KEYWORD. If both happened to move to the constant, the value would be the same today, but the two would be coupled for no reason.

One comment becomes misleading once the keys are named. The note inside effectsBeautifulFragment quotes the key text and says the screen reads it. I am rewording it to say that skinCare and white travel under EXTRA_EFFECTS_SKIN_CARE and EXTRA_EFFECTS_WHITE, which the receiving screen should read. It still says the key is not the parameter name. The livePublisherActivity javadoc about argument order still holds: the keys are the same constants as in livePlayerActivity, and swapped arguments would still land under each other's key. I leave that comment alone.

Take effectsBeautifulFragment(3, 5). Today it calls getRouterPath("EffectsBeautifulFrag"), attaches effectsSkinCare = 3 and effectsWhite = 5 as ints, and returns navigationFrag(null, 0). Afterwards it calls getRouterPath(PAGE_EFFECTS_BEAUTIFUL), whose value is that same text, and attaches the same two ints under the same two strings. Or take livePlayerActivity$default(router, "h1", "r1", null, 4, null). Bit 4 is set, so originUrl becomes null, and livePlayerActivity("h1", "r1", null) runs. Today that puts liveHouseNo = "h1", liveRoomNo = "r1" and originUrl = null on the "LivePlayerActivity" route. After the change it puts exactly the same three entries on the same route, now written through PAGE_LIVE_PLAYER and the three EXTRA_ constants.

Nothing a caller passes or receives moves. Method names, parameter lists, return types and both $default helpers keep their signatures and mask handling, so the calls with masks 4 and 6 elsewhere in the program behave as before. So does the Kotlin call to searchShopFragment and the call to livePlayerMainFragment that passes room numbers. The new fields are additions only, so no existing reference can break. One thing is probably worth checking: whether Navigation already declares a field with one of these names. A clash would shadow it rather than fail, so I am keeping the prefixes distinctive.

A test should first pin every constant to its former literal, for instance that EXTRA_LIVE_HOUSE_NO equals "liveHouseNo" and PAGE_HOME equals "HomeFrag". Any later rename of a value would then fail loudly, because saved routes and receiving screens depend on those strings. It should also check that a fragment route such as effectsBeautifulFragment(3, 5) still produces path "/live/EffectsBeautifulFrag" with the two int extras under their keys. A third check should confirm that liveRoomSettingActivity still hands its activity and requestCode to navigation(activity, requestCode) rather than as extras.

Moving the receiving screens over to these constants is the natural follow-up, but it belongs to those screens. Here the aim is only that the router defines the vocabulary once and uses nothing else.

@@ -19,25 +19,68 @@
 public final class LiveRouter extends Navigation {
     public static final LiveRouter instance = new LiveRouter();
 
+    /**
+     * Page names passed to getRouterPath; each one becomes "/live/<page>". Screens that register
+     * a live page and tests that check a path should use these instead of repeating the text.
+     */
+    public static final String PAGE_LIVE_ROOM_MANAGER = "LiveRoomManagerActivity";
+    public static final String PAGE_SEARCH_LIVE = "SearchLiveFrag";
+    public static final String PAGE_LIVE_ITEM = "LiveItemFrag";
+    public static final String PAGE_LIVE_PLAYER_MAIN = "LivePlayerMainFrag";
+    public static final String PAGE_LIVE_PLAYER = "LivePlayerActivity";
+    public static final String PAGE_LIVE_PLAYER_INFO = "LivePlayerInfoFrag";
+    public static final String PAGE_LIVE_PLAYER_EMPTY = "LivePlayerEmptyFrag";
+    public static final String PAGE_STORE_MANAGER = "StoreManagerActivity";
+    public static final String PAGE_HOME = "HomeFrag";
+    public static final String PAGE_SEARCH = "SearchActivity";
+    public static final String PAGE_LIVE_PUBLISHER = "LivePublisherActivity";
+    public static final String PAGE_SEARCH_START = "SearchStartActivity";
+    public static final String PAGE_LIVE = "LiveFrag";
+    public static final String PAGE_SEARCH_GOODS = "SearchGoodsFrag";
+    public static final String PAGE_MY_ATTENTION_LIVE = "MyAttentionLiveActivity";
+    public static final String PAGE_EFFECTS_BEAUTIFUL = "EffectsBeautifulFrag";
+    public static final String PAGE_EFFECTS_FILTER = "EffectsFilterFrag";
+    public static final String PAGE_SEARCH_ALL = "SearchAllFrag";
+    public static final String PAGE_LIVE_ROOM_SETTING = "LiveRoomSettingActivity";
+    public static final String PAGE_MY_COLLECT = "MyCollectActivity";
+    public static final String PAGE_SEARCH_SHOP = "SearchShopFrag";
+
+    /**
+     * Extra keys attached by the methods below. A receiving screen should read its values under
+     * these keys, so that it cannot drift from what the router writes.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_CLASSIFY = "classify";
+    public static final String EXTRA_LIVE_HOUSE_NO = "liveHouseNo";
+    public static final String EXTRA_LIVE_ROOM_NO = "liveRoomNo";
+    public static final String EXTRA_ORIGIN_URL = "originUrl";
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_EFFECTS_SKIN_CARE = "effectsSkinCare";
+    public static final String EXTRA_EFFECTS_WHITE = "effectsWhite";
+    public static final String EXTRA_SELECT_INDEX = "selectIndex";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ICON = "icon";
+    public static final String EXTRA_INTRODUCTION = "introduction";
+
     @Nullable
     public final Object liveRoomManagerActivity() {
-        return NavOption.Companion.create(getRouterPath("LiveRoomManagerActivity"), false).navigation();
+        return NavOption.Companion.create(getRouterPath(PAGE_LIVE_ROOM_MANAGER), false).navigation();
     }
 
     @NotNull
     public final Fragment searchLiveFragment() {
-        return NavOption.Companion.create(getRouterPath("SearchLiveFrag"), false).navigationFrag(null, 0);
+        return NavOption.Companion.create(getRouterPath(PAGE_SEARCH_LIVE), false).navigationFrag(null, 0);
     }
 
     @NotNull
     public final Fragment liveItemFragment(@Nullable String id, @Nullable Boolean classify) {
         // classify is a Boolean object, so the caller may pass null as well as true or false.
-        return NavOption.Companion.create(getRouterPath("LiveItemFrag"), false).withString("id", id).withBoolean("classify", classify).navigationFrag(null, 0);
+        return NavOption.Companion.create(getRouterPath(PAGE_LIVE_ITEM), false).withString(EXTRA_ID, id).withBoolean(EXTRA_CLASSIFY, classify).navigationFrag(null, 0);
     }
 
     @NotNull
     public final Fragment livePlayerMainFragment(@Nullable String liveHouseNo, @Nullable String liveRoomNo) {
-        return NavOption.Companion.create(getRouterPath("LivePlayerMainFrag"), false).withString("liveHouseNo", liveHouseNo).withString("liveRoomNo", liveRoomNo).navigationFrag(null, 0);
+        return NavOption.Companion.create(getRouterPath(PAGE_LIVE_PLAYER_MAIN), false).withString(EXTRA_LIVE_HOUSE_NO, liveHouseNo).withString(EXTRA_LIVE_ROOM_NO, liveRoomNo).navigationFrag(null, 0);
     }
 
     // Each bit set in mask selects the default value of the matching parameter.
@@ -49,22 +92,22 @@
 
     @Nullable
     public final Object livePlayerActivity(@Nullable String liveHouseNo, @Nullable String liveRoomNo, @Nullable String originUrl) {
-        return NavOption.Companion.create(getRouterPath("LivePlayerActivity"), false).withString("liveHouseNo", liveHouseNo).withString("liveRoomNo", liveRoomNo).withString("originUrl", originUrl).navigation();
+        return NavOption.Companion.create(getRouterPath(PAGE_LIVE_PLAYER), false).withString(EXTRA_LIVE_HOUSE_NO, liveHouseNo).withString(EXTRA_LIVE_ROOM_NO, liveRoomNo).withString(EXTRA_ORIGIN_URL, originUrl).navigation();
     }
 
     @NotNull
     public final Fragment livePlayerInfoFragment() {
-        return NavOption.Companion.create(getRouterPath("LivePlayerInfoFrag"), false).navigationFrag(null, 0);
+        return NavOption.Companion.create(getRouterPath(PAGE_LIVE_PLAYER_INFO), false).navigationFrag(null, 0);
     }
 
     @NotNull
     public final Fragment livePlayerEmptyFragment() {
-        return NavOption.Companion.create(getRouterPath("LivePlayerEmptyFrag"), false).navigationFrag(null, 0);
+        return NavOption.Companion.create(getRouterPath(PAGE_LIVE_PLAYER_EMPTY), false).navigationFrag(null, 0);
     }
 
     @Nullable
     public final Object storeManagerActivity() {
-        return NavOption.Companion.create(getRouterPath("StoreManagerActivity"), false).navigation();
+        return NavOption.Companion.create(getRouterPath(PAGE_STORE_MANAGER), false).navigation();
     }
 
     /**
@@ -73,14 +116,14 @@
      */
     @NotNull
     public final Fragment testFragment() {
-        return NavOption.Companion.create(getRouterPath("HomeFrag"), false).navigationFrag(null, 0);
+        return NavOption.Companion.create(getRouterPath(PAGE_HOME), false).navigationFrag(null, 0);
     }
 
     @Nullable
     public final Object searchActivity(@NotNull String keyword) {
         // A null keyword throws here, so no search route is built without one.
         Intrinsics.checkNotNullParameter(keyword, "keyword");
-        return NavOption.Companion.create(getRouterPath("SearchActivity"), false).withString("keyword", keyword).navigation();
+        return NavOption.Companion.create(getRouterPath(PAGE_SEARCH), false).withString(EXTRA_KEYWORD, keyword).navigation();
     }
 
     /**
@@ -90,12 +133,12 @@
      */
     @Nullable
     public final Object livePublisherActivity(@Nullable String liveRoomNo, @Nullable String liveHouseNo, @Nullable String originUrl) {
-        return NavOption.Companion.create(getRouterPath("LivePublisherActivity"), false).withString("liveRoomNo", liveRoomNo).withString("liveHouseNo", liveHouseNo).withString("originUrl", originUrl).navigation();
+        return NavOption.Companion.create(getRouterPath(PAGE_LIVE_PUBLISHER), false).withString(EXTRA_LIVE_ROOM_NO, liveRoomNo).withString(EXTRA_LIVE_HOUSE_NO, liveHouseNo).withString(EXTRA_ORIGIN_URL, originUrl).navigation();
     }
 
     @Nullable
     public final Object searchStartActivity() {
-        return NavOption.Companion.create(getRouterPath("SearchStartActivity"), false).navigation();
+        return NavOption.Companion.create(getRouterPath(PAGE_SEARCH_START), false).navigation();
     }
 
     /**
@@ -104,35 +147,35 @@
      */
     @NotNull
     public final Fragment testActivity() {
-        return NavOption.Companion.create(getRouterPath("LiveFrag"), false).navigationFrag(null, 0);
+        return NavOption.Companion.create(getRouterPath(PAGE_LIVE), false).navigationFrag(null, 0);
     }
 
     @NotNull
     public final Fragment searchGoodsFragment() {
-        return NavOption.Companion.create(getRouterPath("SearchGoodsFrag"), false).navigationFrag(null, 0);
+        return NavOption.Companion.create(getRouterPath(PAGE_SEARCH_GOODS), false).navigationFrag(null, 0);
     }
 
     @Nullable
     public final Object myAttentionLiveActivity() {
-        return NavOption.Companion.create(getRouterPath("MyAttentionLiveActivity"), false).navigation();
+        return NavOption.Companion.create(getRouterPath(PAGE_MY_ATTENTION_LIVE), false).navigation();
     }
 
     @NotNull
     public final Fragment effectsBeautifulFragment(int skinCare, int white) {
-        // The receiving screen reads "effectsSkinCare" and "effectsWhite", not the parameter
-        // names.
-        return NavOption.Companion.create(getRouterPath("EffectsBeautifulFrag"), false).withInt("effectsSkinCare", skinCare).withInt("effectsWhite", white).navigationFrag(null, 0);
+        // skinCare and white travel under EXTRA_EFFECTS_SKIN_CARE and EXTRA_EFFECTS_WHITE, not
+        // under the parameter names; the receiving screen should read those keys.
+        return NavOption.Companion.create(getRouterPath(PAGE_EFFECTS_BEAUTIFUL), false).withInt(EXTRA_EFFECTS_SKIN_CARE, skinCare).withInt(EXTRA_EFFECTS_WHITE, white).navigationFrag(null, 0);
     }
 
     @NotNull
     public final Fragment effectsFilterFragment(int selectIndex) {
         // No range check is applied to selectIndex here.
-        return NavOption.Companion.create(getRouterPath("EffectsFilterFrag"), false).withInt("selectIndex", selectIndex).navigationFrag(null, 0);
+        return NavOption.Companion.create(getRouterPath(PAGE_EFFECTS_FILTER), false).withInt(EXTRA_SELECT_INDEX, selectIndex).navigationFrag(null, 0);
     }
 
     @NotNull
     public final Fragment searchAllFragment() {
-        return NavOption.Companion.create(getRouterPath("SearchAllFrag"), false).navigationFrag(null, 0);
+        return NavOption.Companion.create(getRouterPath(PAGE_SEARCH_ALL), false).navigationFrag(null, 0);
     }
 
     // Each bit set in mask selects the default value of the matching parameter.
@@ -146,17 +189,17 @@
     public final Object liveRoomSettingActivity(@Nullable String liveHouseNo, @Nullable String title, @Nullable String icon, @Nullable String introduction, @Nullable Activity activity, int requestCode) {
         // The four text values travel as extras, while activity and requestCode go to
         // navigation(activity, requestCode) instead.
-        return NavOption.Companion.create(getRouterPath("LiveRoomSettingActivity"), false).withString("liveHouseNo", liveHouseNo).withString("title", title).withString("icon", icon).withString("introduction", introduction).navigation(activity, requestCode);
+        return NavOption.Companion.create(getRouterPath(PAGE_LIVE_ROOM_SETTING), false).withString(EXTRA_LIVE_HOUSE_NO, liveHouseNo).withString(EXTRA_TITLE, title).withString(EXTRA_ICON, icon).withString(EXTRA_INTRODUCTION, introduction).navigation(activity, requestCode);
     }
 
     @Nullable
     public final Object myCollectActivity() {
-        return NavOption.Companion.create(getRouterPath("MyCollectActivity"), false).navigation();
+        return NavOption.Companion.create(getRouterPath(PAGE_MY_COLLECT), false).navigation();
     }
 
     @NotNull
     public final Fragment searchShopFragment() {
-        return NavOption.Companion.create(getRouterPath("SearchShopFrag"), false).navigationFrag(null, 0);
+        return NavOption.Companion.create(getRouterPath(PAGE_SEARCH_SHOP), false).navigationFrag(null, 0);
     }
 
     @Override
